The expense form is inconsistent about the SWIFT code. Choosing a country other than mainland China shows the SWIFT row and turns the submit button off while the code is empty, yet filling the other eight fields turns the button on again, so an overseas transfer can go ahead without it. Picking a saved member also replaces the account and bank but leaves the previous payee's SWIFT code in place, even when the row is hidden.

Overseas transfers should require a SWIFT code, mainland ones should neither need nor carry one, and picking a member should empty it. Icons, fee and other required fields stay as they are.

The form has nine watched text fields, and afterTextChanged decides whether btn_expense is enabled by counting how many are filled. The count goes up once for each field, including the SWIFT code and the remark, and is then compared with a threshold. That threshold depends on the SWIFT field itself: 8 when it is empty, 9 when it has text.

That rule makes the SWIFT code optional for every country. When it is empty, it adds nothing to the count but also lowers the bar by one, so the other eight fields are always enough. When it is filled, it adds one and raises the bar by one, so again only the other eight matter. The comparison looks as if it treats SWIFT specially, but in effect it never asks for it.

The branch in isShowSwift that makes the SWIFT row visible shows a different intention. Right after presetting "$ USD" and showing the row, it turns the submit button off if the SWIFT text is empty. That only makes sense if an overseas transfer is supposed to have a code. The block lasts only until the next keystroke, though, because afterTextChanged then applies its own rule and can switch the button back on.

Take any nation id other than 11275, with name, mobile, account, bank, city, amount, fee rate and remark filled, and SWIFT empty. Under the present lines the total is 8 and the threshold is 8, so 8 < 8 is false and the button is enabled. Under the new rule the SWIFT condition is false for that nation, so the button stays disabled until a code is typed, at which point it comes on.

The second weakness is in setMemberMsg. It overwrites the mobile, account, bank and city with the chosen member's values but does not touch mEtSwift. A SWIFT code identifies a bank, so keeping the old one next to a new bank name pairs two things that do not belong together. If the code typed for one payee is "ABCDUS33" and a second overseas member is picked, the form presents that member's account with the first payee's code.

The same leftover matters when the second member is in nation 11275. The row is then probably out of sight, so the user has no way to notice or clear the code, and it most likely travels on with the rest of the form. With every other field filled, the present count is 9 against a threshold of 9, so the button is enabled with the stale value aboard. After the change the SWIFT text is empty and the button is enabled on the eight fields that country needs.

I considered just swapping the threshold for one based on nationId, 8 for 11275 and 9 otherwise. That is close, but a bare count cannot say which field is missing: with a leftover code in the hidden field, eight filled fields could include the SWIFT code and omit the remark, and the button would come on wrongly. Naming the required fields in one boolean expression avoids that, and it reads as the rule it is.

Once the counter goes, the long run of per-field blocks has little reason to exist. Each one reads a text, finds an icon, sets it visible or invisible, bumps the total and invalidates the icon. I fold that into refreshClearIcon, which takes the field and the icon id, with isFilled as the shared emptiness test. The nine calls that remain make the pairing of field and icon easy to check at a glance.

The bank block carries one extra thing: a second look at whether the country is empty, with a toast and an early return. The watcher should already have dealt with a missing country before reaching this point, so I expect that test never to fire and do not carry it over. I will confirm that guard at the top of the method when I make the change, since dropping the inner test relies on it.

The fee calculation keeps its arithmetic and its handling of unusable rates. It moves into refreshFee, where an empty rate still blanks mTvFee, and the only things it loses are the icon handling and the counter. A filled rate still satisfies the completeness rule even when no fee comes out of it, because refreshSubmitButton looks at the text of mEtFeeRate and not at the computed fee. The old comment said exactly that about the counter, so I keep the point in the new method's description.

With the rule in its own method, isShowSwift no longer needs its private version. It calls refreshSubmitButton after setting up the row for either kind of nation, so the state of the button follows from one place whether the trigger is a country change or a keystroke. For an overseas country with an empty code the result is the same as before, disabled, but now the following edits agree with it.

For the member case I clear mEtSwift at the end of setMemberMsg, for every member and not only for nation 11275. Limiting it to the hidden row would leave the mismatch between two overseas payees. The cost is that a user who typed the code before picking the member has to type it again; given that the bank was just replaced, I think that is the safer side. Setting the text also runs the watcher, so the clear icon goes away and the button is re-evaluated once all the member's values are in place.

The callers should not notice any difference in how they start this screen: the main menu and the balance screen open it by class alone and pass nothing about the form. The comments at the top of the class do need to move with the behaviour, since they describe counting filled fields, and I note on mSwift that a visible row means a required code.

Tests should pin the button state over the combinations that matter: overseas with eight fields and no code is disabled, overseas with all nine is enabled, nation 11275 with the eight others is enabled, and removing any one of those eight disables it, the remark included. For members, a test should type a code, deliver a member with a different bank and check that the SWIFT text is empty, once for an overseas member and once for 11275. It is also worth checking that each icon follows its own field, as a swapped id is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Drives a form for sending money to a bank account: payee name, mobile, account, bank, city,
  * SWIFT code, amount, fee rate, deadline, remark, country and currency. The chosen nation id (from
  * SelectNationActivity or an RxBus member event) decides which bank list is offered, whether the
- * SWIFT row shows and which currency is preset. Every edit runs afterTextChanged, which counts
- * filled fields, toggles clear icons, recomputes the fee and enables the submit button. The
+ * SWIFT row shows and which currency is preset. Every edit runs afterTextChanged, which toggles
+ * clear icons, recomputes the fee and enables the submit button once every field the country
+ * needs is filled; the SWIFT code is needed wherever its row shows. The
  * currency list is fetched once through the "currencyType" task and then cached. On submit,
  * checkInfo copies the form into the reused mData, which goes to the confirm screen.
  */
@@ -93,6 +94,9 @@
      */
     private String nationId;
     private LinearLayout mLlBalance;
+    /**
+     * Row of the SWIFT code, hidden for nation 11275; while it shows, the code is required.
+     */
     private LinearLayout mSwift;
     /**
      * Built on first use and reused; only its data list changes between shows.
@@ -404,12 +408,9 @@
         } else {
             mTvCurrency.setText("$ USD");
             mSwift.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mEtSwift.getText().toString())) {
-                // With an empty SWIFT code the submit button stays off until afterTextChanged
-                // enables it again.
-                findViewById(R.id.btn_expense).setEnabled(false);
-            }
-        }
+        }
+        // The country decides whether the SWIFT code is required, so the button is checked again.
+        refreshSubmitButton();
         // The symbol and code are re-read so they match the label just set.
         mSymbol = getCurrency().split(" ")[0];
         mCurrencyType = getCurrency().split(" ")[1];
@@ -505,87 +506,33 @@
             validationEditText(s);
         }
 
-        // Counts filled fields out of the nine watched ones, the remark included.
-        int totoal = 0;
-        String userName = mEtName.getText().toString();
-        View imgName = findViewById(R.id.img_name);
-        if (TextUtils.isEmpty(userName)) {
-            imgName.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgName.setVisibility(View.VISIBLE);
-        }
-        imgName.postInvalidate();
-
-        String phone = mEtMobile.getText().toString();
-        View imgMobile = findViewById(R.id.img_mobile);
-        if (TextUtils.isEmpty(phone)) {
-            imgMobile.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgMobile.setVisibility(View.VISIBLE);
-        }
-        imgMobile.postInvalidate();
-
-        String account = mEtAccount.getText().toString();
-        View imgAccount = findViewById(R.id.img_account);
-        if (TextUtils.isEmpty(account)) {
-            imgAccount.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgAccount.setVisibility(View.VISIBLE);
-        }
-        imgAccount.postInvalidate();
-
-        String bank = mEtBank.getText().toString();
-        View imgBank = findViewById(R.id.img_bank);
-        if (TextUtils.isEmpty(bank)) {
-            imgBank.setVisibility(View.INVISIBLE);
-        } else {
-            if (TextUtils.isEmpty(mTvCountry.getText().toString())) {
-                showToast(I18nPreference.getText("1878"));
-                return;
-            }
-            totoal++;
-            imgBank.setVisibility(View.VISIBLE);
-        }
-        imgBank.postInvalidate();
-
-        String city = mEtCity.getText().toString();
-        View imgCity = findViewById(R.id.img_city);
-        if (TextUtils.isEmpty(city)) {
-            imgCity.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgCity.setVisibility(View.VISIBLE);
-        }
-        imgCity.postInvalidate();
-
-        String swift = mEtSwift.getText().toString(); // 银行swift码判断
-        View imgSwift = findViewById(R.id.img_swift);
-        if (TextUtils.isEmpty(swift)) {
-            imgSwift.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgSwift.setVisibility(View.VISIBLE);
-        }
-        imgSwift.postInvalidate();
-
-        String money = mEtMoney.getText().toString();
-        View imgMoney = findViewById(R.id.img_money);
-        if (TextUtils.isEmpty(money)) {
-            imgMoney.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgMoney.setVisibility(View.VISIBLE);
-        }
-        imgMoney.postInvalidate();
-
+        refreshClearIcon(mEtName, R.id.img_name);
+        refreshClearIcon(mEtMobile, R.id.img_mobile);
+        refreshClearIcon(mEtAccount, R.id.img_account);
+        refreshClearIcon(mEtBank, R.id.img_bank);
+        refreshClearIcon(mEtCity, R.id.img_city);
+        refreshClearIcon(mEtSwift, R.id.img_swift);
+        refreshClearIcon(mEtMoney, R.id.img_money);
+        refreshClearIcon(mEtFeeRate, R.id.img_fee_rate);
+        refreshClearIcon(mEtRemark, R.id.img_remark);
+        refreshFee();
+        refreshSubmitButton();
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void refreshClearIcon(EditText field, int iconId) {
+        View icon = findViewById(iconId);
+        icon.setVisibility(isFilled(field) ? View.VISIBLE : View.INVISIBLE);
+        icon.postInvalidate();
+    }
+
+    private void refreshFee() {
         String feeRate = mEtFeeRate.getText().toString();
-        View imgFeeRate = findViewById(R.id.img_fee_rate);
         if (TextUtils.isEmpty(feeRate)) {
             mTvFee.setText("");
-            imgFeeRate.setVisibility(View.INVISIBLE);
         } else {
             // The rate is a percentage: an amount of 200 with a rate of 1.5 gives 200 × 0.015 =
             // "3.00". The bare "0." is skipped, and text like "." fails to parse, so the fee is
@@ -603,30 +550,21 @@
             } else {
                 mTvFee.setText("");
             }
-            // A filled rate counts even when no fee could be computed.
-            totoal++;
-            imgFeeRate.setVisibility(View.VISIBLE);
-        }
-        imgFeeRate.postInvalidate();
-
-        String remark = mEtRemark.getText().toString();
-        View imgRemark = findViewById(R.id.img_remark);
-        if (TextUtils.isEmpty(remark)) {
-            imgRemark.setVisibility(View.INVISIBLE);
-        } else {
-            totoal++;
-            imgRemark.setVisibility(View.VISIBLE);
-        }
-        imgRemark.postInvalidate();
-
+        }
+    }
+
+    /**
+     * Enables the submit button only when every required field is filled. The SWIFT code is
+     * required for all nations but 11275; a filled fee rate is enough even when no fee could be
+     * computed from it.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = isFilled(mEtName) && isFilled(mEtMobile) && isFilled(mEtAccount)
+                && isFilled(mEtBank) && isFilled(mEtCity) && isFilled(mEtMoney)
+                && isFilled(mEtFeeRate) && isFilled(mEtRemark)
+                && ("11275".equals(nationId) || isFilled(mEtSwift)); // 11275,中国国内
         View btnChange = findViewById(R.id.btn_expense);
-        // A filled SWIFT code raises the need to all nine fields; with it empty, all eight others
-        // must be filled, so for example a hidden SWIFT row needs the other eight.
-        if (totoal < (TextUtils.isEmpty(mEtSwift.getText().toString()) ? 8 : 9)) {
-            btnChange.setEnabled(false);
-        } else {
-            btnChange.setEnabled(true);
-        }
+        btnChange.setEnabled(complete);
         btnChange.postInvalidate();
     }
 
@@ -718,6 +656,9 @@
             mEtAccount.setText(memberEntity.getBankAccount());
             mEtBank.setText(memberEntity.getBankName());
             mEtCity.setText(memberEntity.getBankCity());
+            // A SWIFT code typed earlier belongs to the previous payee's bank, so it must not stay
+            // with the new one.
+            mEtSwift.setText("");
         }
     }
 
